The price range bar on the search page is covered only by the single drag that pulls the upper end left after a text search. Nothing checks where the bar starts when the results span several prices, that the lower end filters too, or that moving an end back brings dropped items back. A scanned barcode with no match is not covered either; only text searches are. The raw touch sequence is also written inline, which makes a second drag awkward to add. Broaden the coverage so that each of these behaviours is pinned down.

The search page's range bar has one test today. It searches for "guitar", waits for three results, clicks the setRange button and fetches child 0 of the rangebar group. It waits until the bar has a width, then sends down, move and up events that pull the upper end from one pixel inside the right edge to 85 % of the width. Finally it waits for two results, checks that the Stratos guitar is gone, and checks that the range button still starts with "7,00". Everything about the bar's behaviour after a text search rests on that one path.

Several behaviours of the bar are left unchecked by this. The first is the starting span. After a scan with a single item, thePriceRangeAfterAScanStartsAtTheFoundItemsPrice reads smallestPrice and highestPrice. After a text search with several items at different prices, nothing reads them, even though the drag test's comments say the ends sit at 7,00 and 349 EUR. The second is the lower end, which is never pressed at all. The third is reversibility. If the filter only ever narrowed the list and never widened it again, the current test would still pass. The fourth is outside the bar: an empty result is only checked for a typed search, never for a scan that finds nothing, which is a different way into the same result handling.

A second drag is hard to add because the touch sequence is written out inline. It takes a timestamp from SystemClock.uptimeMillis() and then makes three MotionEvent.obtain calls with the same y of 5 and the same metastate. Opening the dialog is also inline, along with waiting for layout. Copying those eight or so lines into every new test would bury what each test is about. So the first step is to pull them out as two private helpers. openRangeBar clicks setRange, fetches the bar, waits until its width is positive and returns it. drag takes the bar, a start x and an end x, and sends down at the start and move and up at the end. The comment about the zero width before layout moves with the wait into openRangeBar, where it still holds.

The loop that checks the Stratos is gone walks page.adapter.products and casts each item to AttributeMap to read "name". The new tests need the opposite question as well, whether an item is still present. A small names helper beside firstName collects the names into a List<String>, so both questions become a contains call. This needs java.util.List and java.util.ArrayList, which the file does not import yet, so those imports are part of the work. The existing check keeps its meaning: assertFalse on names(page).contains("Stratos electric guitar") fails in exactly the cases where the old loop did.

The refactored drag test keeps all three of its checks. It waits for exactly two results, asserts the Stratos is absent, and asserts the range button text starts with "7,00". Its comments now sit on the drag call instead of on the raw events. I keep the "about 250 EUR" wording the test already uses and state no other price for the 85 % position.

For the starting span I add a test that searches for "guitar" and waits for three results with the range button enabled. It waits on the enabled button for the same reason the scan range test does: the dialog opens from that button. It then clicks setRange and reads the two price labels. It asserts that the lowest starts with "7,00" and the highest with "349,00". Both values come from what the file already relies on. The drag test's comment puts the upper end at 349 EUR, and the range button's lower bound is 7,00. The failure message has the same "lowest - highest" form as the scan test, so a failure shows both labels. Together with the scan test this pins both cases. With one item the upper end is raised by one, giving 12,00 and 13,00. With several items no widening is needed, giving 7,00 and 349,00.

For the lower end I press one pixel inside the left edge, mirroring the right-edge press that the existing test uses to catch the upper end. I release at 15 % of the width. I do not claim an exact price for that position. It only has to lie clearly above the cheapest item, and since the bar's lower bound is 7,00, the cheapest guitar costs 7 EUR and can no longer pass. The wait is for a count above zero and below three, not for a specific number. A reload that briefly empties the list should not satisfy it, and I do not want to guess how many guitars sit between 7 EUR and that position. The asserts then say the Stratos, which is the dearest since it is the one above the moved upper end in the other test, is still listed. They also say the range button no longer starts with "7,00".

The reversal test first repeats the upper-end drag and waits for two results. The upper end now sits at 85 % of the width. Pressing there and releasing at the full width moves it back. I release at bar.getWidth() rather than one pixel short. Releasing one pixel inside the edge could map to a value just under 349 EUR and, if the Stratos costs exactly that, drop it again. At the full width the handle should clamp to the upper bound. The test then waits for three results and asserts that the Stratos is back and the lower bound still reads "7,00".

To compare one example under the present lines and the new ones: with a "guitar" search and the bar untouched, the page lists three items, and that is all the file shows today. Under the new tests, that same state must also show 7,00 and 349,00 on the labels. After the lower end moves to 15 % the state must show fewer than three items including the Stratos. After the upper end moves to 85 % and back it must show three items again.

For scans I add a test that hands back an EAN-13 the shop does not carry, through the same scan helper that the found-item test uses. It waits on the same condition as the text-search empty case: newSearchButton visible, and the no-products string among the texts of the product list, read through RatingPageTest.texts. It then asserts a count of zero. This confirms that the scanner reply reaches the same empty-result handling as a typed search, instead of leaving the page waiting or showing an error dialog.

The public helpers keep their signatures. search(home, text) is still used to open a result before looking at a product's details, and scan(contents, format) is unchanged. The new helpers are private, so no other test comes to depend on them by accident.

One more check: openRangeBar's lambda captures the local bar, which is effectively final, just as the inline version did. The int and float coordinates passed to drag widen to float without casts. The lambdas in the new waits only read page fields that the existing tests already read: adapter.products, rangeButton and newSearchButton.

No check is loosened. The scan range test and the error and short-link tests are unchanged. The only rewritten test keeps its exact count, its absence check and its lower-bound prefix. What it loses is the repeated event plumbing, which now lives in one place for the three tests that drag the bar.

@@ -33,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BarcodePageTest {
@@ -75,6 +78,33 @@
 		return ((AttributeMap) page.adapter.products.get(0)).getString("name");
 	}
 
+	private static List<String> names(BarcodePage page) {
+		// Like firstName, this reads the adapter's current rows, so callers wait for results first.
+		List<String> names = new ArrayList<String>();
+		for (Object item : page.adapter.products) {
+			names.add(((AttributeMap) item).getString("name"));
+		}
+		return names;
+	}
+
+	/** Opens the range dialog and hands back its bar once layout has given it a width. */
+	private static View openRangeBar(BarcodePage page) {
+		page.findViewById(R.id.setRange).performClick();
+		View bar = ((ViewGroup) page.findViewById(R.id.rangebar)).getChildAt(0);
+		// The bar's width is zero until layout has run, and every touch coordinate callers pass is
+		// a fraction of that width.
+		AppDriver.waitFor("range bar shown", () -> bar.getWidth() > 0);
+		return bar;
+	}
+
+	/** Presses the bar at fromX, moves to toX and releases there, the way a finger drags one end. */
+	private static void drag(View bar, float fromX, float toX) {
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 5, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 5, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 5, 0));
+	}
+
 	@Test
 	public void textSearchListsTheMatchingItems() {
 		BarcodePage page = search(ShopPageTest.openMain(), "guitar");
@@ -102,30 +132,75 @@
 	}
 
 	@Test
+	public void aScannedBarcodeWithoutMatchesSaysSoAndOffersANewSearch() {
+		// what CaptureActivity hands back for a scanned EAN-13 the shop does not carry
+		BarcodePage page = scan("4006381333931", "EAN_13");
+		// A scan that finds nothing ends like an empty text search: the new-search button shows and
+		// the list holds the no-products text.
+		AppDriver.waitFor("empty result", () -> page.newSearchButton.getVisibility() == View.VISIBLE
+				&& RatingPageTest.texts(page.findViewById(R.id.product_listview)).contains(page.getString(R.string.search_no_products_found)));
+		assertEquals(0, page.adapter.products.size());
+	}
+
+	@Test
 	public void aPriceRangeDraggedOnTheBarKeepsTheItemsInsideIt() {
 		BarcodePage page = search(ShopPageTest.openMain(), "guitar");
 		AppDriver.waitFor("search result", () -> page.adapter.products.size() == 3);
-		page.findViewById(R.id.setRange).performClick();
-		View bar = ((ViewGroup) page.findViewById(R.id.rangebar)).getChildAt(0);
-		// The bar's width is zero until layout has run, and every touch coordinate below is a
-		// fraction of that width.
-		AppDriver.waitFor("range bar shown", () -> bar.getWidth() > 0);
-		// drags the upper end from 349 EUR to 85 % of the bar, about 250 EUR
-		long now = SystemClock.uptimeMillis();
-		// The press starts one pixel inside the right edge so it lands on the upper end; the move
-		// and release at 85 % of the width drag that end to the left.
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 5, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.85f, 5, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() * 0.85f, 5, 0));
+		View bar = openRangeBar(page);
+		// drags the upper end from 349 EUR to 85 % of the bar, about 250 EUR; the press starts one
+		// pixel inside the right edge so it lands on the upper end
+		drag(bar, bar.getWidth() - 1, bar.getWidth() * 0.85f);
 		// Moving the upper end to about 250 EUR drops the one guitar priced above it, leaving two
-		// of the three results, and the loop checks the dropped one is the Stratos.
+		// of the three results, and the names check the dropped one is the Stratos.
 		AppDriver.waitFor("items within the range", () -> page.adapter.products.size() == 2);
-		for (Object item : page.adapter.products) {
-			assertFalse("Stratos electric guitar".equals(((AttributeMap) item).getString("name")));
-		}
+		assertFalse(names(page).contains("Stratos electric guitar"));
 		// The range button's text starts with the lower bound, 7,00, formatted with a comma
 		// decimal; the drag leaves that end unchanged.
 		assertTrue(page.rangeButton.getText().toString().startsWith("7,00"));
+	}
+
+	@Test
+	public void aPriceRangeDraggedBackBringsTheDroppedItemsBack() {
+		BarcodePage page = search(ShopPageTest.openMain(), "guitar");
+		AppDriver.waitFor("search result", () -> page.adapter.products.size() == 3);
+		View bar = openRangeBar(page);
+		drag(bar, bar.getWidth() - 1, bar.getWidth() * 0.85f);
+		AppDriver.waitFor("items within the range", () -> page.adapter.products.size() == 2);
+		// The upper end now sits at 85 % of the width; pressing there and releasing on the right
+		// edge itself returns it to the top of the bar, so the Stratos is listed again.
+		drag(bar, bar.getWidth() * 0.85f, bar.getWidth());
+		AppDriver.waitFor("all items again", () -> page.adapter.products.size() == 3);
+		assertTrue(names(page).contains("Stratos electric guitar"));
+		assertTrue(page.rangeButton.getText().toString().startsWith("7,00"));
+	}
+
+	@Test
+	public void aLowerPriceDraggedOnTheBarDropsTheCheapestItems() {
+		BarcodePage page = search(ShopPageTest.openMain(), "guitar");
+		AppDriver.waitFor("search result", () -> page.adapter.products.size() == 3);
+		View bar = openRangeBar(page);
+		// The press starts one pixel inside the left edge so it lands on the lower end; releasing
+		// at 15 % of the width raises that end above the cheapest item's 7 EUR.
+		drag(bar, 1, bar.getWidth() * 0.15f);
+		// The count must fall but not to zero, so a list emptied while reloading does not end the
+		// wait.
+		AppDriver.waitFor("items within the range", () -> page.adapter.products.size() > 0 && page.adapter.products.size() < 3);
+		// The upper end is untouched, so the dearest guitar stays, while the lower bound on the
+		// range button has moved off 7,00.
+		assertTrue(names(page).contains("Stratos electric guitar"));
+		assertFalse(page.rangeButton.getText().toString().startsWith("7,00"));
+	}
+
+	@Test
+	public void thePriceRangeAfterATextSearchSpansTheCheapestToTheDearestItem() {
+		BarcodePage page = search(ShopPageTest.openMain(), "guitar");
+		AppDriver.waitFor("search result", () -> page.adapter.products.size() == 3 && page.rangeButton.isEnabled());
+		page.findViewById(R.id.setRange).performClick();
+		// With several items at different prices the bar needs no widening: it runs from 7,00 to
+		// 349,00, the ends the drags above start from.
+		String lowest = ((TextView) page.findViewById(R.id.smallestPrice)).getText().toString();
+		String highest = ((TextView) page.findViewById(R.id.highestPrice)).getText().toString();
+		assertTrue(lowest + " - " + highest, lowest.startsWith("7,00") && highest.startsWith("349,00"));
 	}
 
 	@Test
